The repayment history screen gives up for good when it opens without a network. It shows a "no network" toast and never asks for the history again, so the list stays empty even after the connection comes back. The only way to see the history is to leave the screen and open it again. The screen should fetch the history by itself once a connection is available, both while it is in view and when the user returns to it. The behaviour with a working connection, the request itself and the offline toast should stay as they are.

Today loadBorrowDetails does everything in one pass. It creates the empty dataList and the adapter, creates the request queue, and builds params from DataHandler.buildParams("88") with the user's id and the billId extra. Then it checks DataHandler.isNetworkAvailable. If a network is there, it queues a JsonObjectRequest with responseListener and errorListener. If not, it shows the toast "无法连接到网络" and returns. Nothing remembers that the request was never sent, and loadBorrowDetails is only called from onCreate. An offline start therefore leaves the screen empty for the rest of its life.

The cause is that two jobs are fused in one method. Preparing the list and parameters should happen exactly once. Sending the request may need to happen later. I want to split them. loadBorrowDetails keeps the one-time setup and then hands over to a new sendBorrowDetailsRequest. That method holds the network check, the request and the toast, exactly as they read now. In the offline branch it also sets a flag, waitingForNetwork. In the online branch it clears the flag before queueing.

Something then has to notice when sending becomes possible. There are two moments that matter. The first is when the user comes back to the screen. For that, onResume calls a small retryIfWaiting, which sends only if the flag is set and the network is now available. The second is when the connection returns while the screen is already open. For that, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive simply calls retryIfWaiting. Tying the receiver to resume and pause means it only listens while the screen is in front. That matches when a toast or a list update makes sense, and it keeps registration and unregistration paired.

I considered another approach: reacting in the error listener or adding a retry button. The error listener is a separate class built from this activity. It handles Volley failures, which is a different situation from never sending at all. Changing what it does is outside the gap I am closing. A retry button would need a layout change and a new view id, and nothing in the present lines offers one. Waiting for connectivity needs neither and solves the exact case the code leaves open.

Duplicates are the main edge case. dataList is a LinkedList shared with the adapter, and the response listener probably fills it and sets the adapter on listView. If the request could be sent twice, the list might show every repayment twice. The flag prevents that. Only the offline branch sets it, and the first successful send clears it before the request is queued, so later broadcasts or resumes do nothing.

Order also matters when both triggers fire together. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state to the receiver right away. That delivery is posted to the main thread and runs after onResume returns. By then retryIfWaiting has already run directly in onResume and cleared the flag if it sent. Everything runs on the main thread, so there is no race on the boolean.

Ordinary cases stay the same. On a first start with a network, onCreate calls loadBorrowDetails, which calls sendBorrowDetailsRequest. The request goes out with the same params and listeners as now, and the flag stays false, so onResume and the sticky broadcast do nothing extra. On an offline start the user sees the same toast once. A resume while still offline does not toast again, because retryIfWaiting only sends when the network is available. So the else branch is reached only from loadBorrowDetails. The params map and requestQueue are built once in onCreate, before any onResume. A delayed send can therefore rely on them and reuses the same billId value, including the "null" text when the extra is missing, which stays as it is today.

Here is an example. Open the screen in airplane mode with billId "1024". Today the toast appears, nothing is queued, and switching airplane mode off changes nothing. With the new lines, the toast appears and waitingForNetwork becomes true. When the connection returns, the receiver fires, isNetworkAvailable is true, and one request goes out with billId=1024. The flag drops to false, and later connectivity changes send nothing more. As a second example, open the screen offline and leave it, then return after reconnecting. The receiver was unregistered in onPause, so it missed the change. But onResume calls retryIfWaiting directly, and the request is sent then.

Some comments have to follow the change. The class comment currently says that without a network only a toast is shown and nothing is requested. That becomes false, so I reword it to say the request is sent once a connection appears. The comment about the check coming before the request moves with the check into sendBorrowDetailsRequest and stays true. I add short comments on the flag and the receiver. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform. The receiver is a final field initializer placed beside the existing listener fields, following their pattern.

Names used elsewhere stay untouched. The listener classes are built with this activity, and the response listener reads listView and adapter. Both are still assigned in the same places and order, so the response listener still finds the adapter ready. loadBorrowDetails keeps its name and its call from onCreate.

A test should pin down three things. Starting offline queues no request, shows the toast once, and leaves the flag set. A simulated connectivity broadcast with the network available then queues exactly one request, and a second broadcast queues none. Finally, with a network at start, resuming and a sticky broadcast add no second request.

@@ -2,10 +2,16 @@
  * Lists the repayment history of one bill. onCreate finds the ListView, and loadBorrowDetails then
  * builds an empty LinkedList with its adapter and sends request "88", which carries the logged-in
  * user's id and the billId extra. The response and any error go to listener objects built with
- * this activity. With no network, only a toast is shown and nothing is requested.
+ * this activity. With no network, a toast is shown and the request is held back until a connection
+ * appears, either while the screen is in front or when the user returns to it.
  */
 package com.quanotix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,6 +40,8 @@
 	LinkedList<Borrowdeslist> dataList;
 	private RequestQueue requestQueue;
 	private Map<String, String> params;
+	/** Set when the history could not be requested for lack of a network, so it is sent once one appears. */
+	private boolean waitingForNetwork;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryIfWaiting();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		MobclickAgent.onPause(this);
 	}
 
@@ -77,15 +88,31 @@
 		String billId = getIntent().getExtras().getString("billId");
 		// A missing billId is sent as the text "null", since null + "" gives "null".
 		params.put("billId", billId + "");
+		sendBorrowDetailsRequest();
+
+	}
+
+	void sendBorrowDetailsRequest() {
 		// The check comes before the request is built, so offline use shows the toast instead of
 		// producing a Volley error.
 		if (DataHandler.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(DataHandler.buildServicesUrl(params), null, responseListener,
 					errorListener);
 			requestQueue.add(jsonObjectRequest);
-		} else
+		} else {
+			waitingForNetwork = true;
 			ToastUtil.showToast(this, "无法连接到网络");
+		}
+	}
 
+	/**
+	 * Sends the held-back request once a network is available. The flag is cleared by the send, so
+	 * repeated calls queue the request only once.
+	 */
+	void retryIfWaiting() {
+		if (waitingForNetwork && DataHandler.isNetworkAvailable(this))
+			sendBorrowDetailsRequest();
 	}
 
 	/**
@@ -95,4 +122,12 @@
 	private Response.Listener<JSONObject> responseListener = new BorrowdeslistResponseListener(BorrowdeslistActivity.this);
 
 	Response.ErrorListener errorListener = new BorrowdeslistErrorListener(BorrowdeslistActivity.this);
+
+	/** Registered between onResume and onPause, so a connection that returns while the screen is shown loads the history. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfWaiting();
+		}
+	};
 }
